When either avatar store cannot be read for a moment, `AccountAvatarResolver` treats the failure as "nothing saved". It then keeps the fallback image in its cache and writes it back, so one failed read can replace an avatar the user already had.

While a store is unreadable, the resolver should still return a usable image. It must not save that image, create a new legacy key or report it from `cachedResolution`, and the next `resolve` should look again. A lookup cancelled during a store read should end as cancelled, not as a fallback. Results with readable stores stay the same.

`resolveUncached` starts by reading the recents with `runCatching { recentServers.load() }.getOrDefault(emptyList())`. After that line, a load that threw and a load that returned no servers look exactly alike. The read of the legacy preference has the same shape: `runCatching` followed by `getOrNull()` turns an exception into null, which is also the answer for a server that has no key. From there on, the lookup cannot know whether a better answer exists.

That would be harmless if the result were only shown once, but the result is kept. `resolve` puts whatever `resolveUncached` returns into `cache`, and the comment on `cache` says that entries are only removed by `invalidate`. The chosen name is also written back to both stores. So a guess made during a short failure gets the same standing as a name that was really saved.

The worst case is a failed legacy read. Take a recent with id "r1" that has no saved avatar name, and a legacy key that maps to a recognized name L. If `avatarKeyOrNull` throws once, `legacyAvatarKey` is null and the chain moves on to `stableAssetName("r1")`. That name is cached, stored on the recent and mirrored to the legacy store. If those writes succeed, L is overwritten and no later lookup can bring it back.

The second case is a failed recents load. Suppose the matching recent carries a saved name S and the legacy store has no key. When `load()` throws, `recent` is null, so the chain reaches `ensureAvatarKey` and, if that gives nothing, `stableAssetName(session.serverUrl)`. The user sees that image instead of S, and the cache repeats it until someone calls `invalidate`. The runtime object constructs the resolver and holds it as `accountAvatarResolver`, so one instance probably serves the whole app and the wrong image can stay for a long time.

The fix is to keep the outcome of each read rather than only its value. I hold the two `Result` objects as `recentsRead` and `legacyRead`, and `isFailure` on either one marks the choice as provisional. `resolveUncached` then returns a small private `AvatarChoice` with the asset name and an `isProvisional` flag. `resolve` builds the `BundledImage` from it and stores the image in `cache` only when the choice is not provisional.

I prefer a private type to a new variant or field on `AccountAvatarResolution`. That type is what callers receive, and other code probably branches on it, so a change there would spread beyond this class. Callers have nothing different to do with a provisional image either: they show it like any other. Only the resolver needs the distinction, to decide about caching and writing.

A retry inside `resolve` is another option, but I do not want it. It would run while `resolutionMutex` is held, and that mutex also serializes misses for other sessions, so one slow store would delay every other avatar. Returning the fallback at once and reading again on the next call keeps the wait short. The cost is that callers queued on the mutex during a failure each repeat the reads, because they find no cache entry. I accept that, since each of them gets a chance to see the store recover.

The order of the checks matters. A recognized name on the matching recent still wins outright, and it is always settled: finding it means the load succeeded, and no lower source could outrank it. The legacy store is not read on that path, so its state is irrelevant there. Below that branch, a failure of either read makes the choice provisional, even when the legacy store did supply a name, because an unread recent could hold a different name that ranks higher.

For a provisional choice I use the same sources as far as they are available: the legacy name, then the name derived from the recent's id, then the name derived from the server URL. I leave out `ensureAvatarKey`, because its name and its place in the chain suggest that it creates a key when none exists. Calling it during a failure would leave behind exactly the kind of stored guess I want to avoid. Since it is skipped, the image shown during a failure can differ from today's in that one step, but the URL-derived name depends only on the URL and should therefore be the same on each attempt.

With both examples the new behaviour is easy to follow. In the first, the failing call still returns `stableAssetName("r1")`, but writes nothing and caches nothing; the next call reads L, settles on it and caches it. In the second, the failing call returns the URL-derived name, and the next call finds S on the recent and settles on S. When both reads succeed, the chain has the same steps in the same order as now, followed by the same writes and the same caching.

Cancellation needs its own treatment. `load()` is called from a suspend function and probably suspends itself, so cancelling the caller can make it throw, and `runCatching` swallows that exception along with real failures. Today the lookup then carries on and keeps a fallback for a caller that has already gone. The helper `attemptStoreCall` checks the current coroutine with `ensureActive()` after a failed call, so a cancelled lookup stops there and leaves the cache alone.

I check the coroutine rather than rethrowing every `CancellationException`. A store that uses a timeout internally can throw a subclass of that exception while the caller is still active. For the caller that is only an unreadable store, and it should still get a fallback image. The helper is inline, so suspend calls inside its lambda keep working as they do inside `runCatching`. I also use it for `ensureAvatarKey`, so a cancellation there cannot pass for a missing key; an ordinary failure at that step still falls through to the URL-derived name, and because both reads succeeded by then, that name is settled.

One consequence is visible to callers: after a provisional result, `cachedResolution` returns null for that session, as it does for any other miss. Code that peeks first and then calls `resolve` gets the retry for free. A store that never becomes readable means a fresh read on every `resolve`, which I think is the right price for not fixing a guess. Failed writes, such as the `runCatching` around `rememberAvatarKey`, remain ignored, because by then the choice rests on complete reads. The header comment and the comment on `cache` have to describe the new rule.

Tests should use fake stores that throw on the first read only. For each store, the first `resolve` should return an image, record no write and no `ensureAvatarKey` call, and leave `cachedResolution` null, while the second should return the saved name and cache it. Another test should cancel the caller inside `load()` and expect cancellation with an empty cache, and its counterpart should throw a timeout from `load()` under an active caller and expect a fallback. A last one should confirm that an empty recents list with no legacy key still settles on the first call.

@@ -4,8 +4,11 @@
  * behind one mutex, and the cache is checked again once the lock is held. The lookup order is: the
  * avatar saved on the matching recent server, then the legacy per-URL preference, then a name
  * derived from the recent's id, then a freshly ensured legacy key, then a name derived from the
- * server URL. The chosen name is written back to both stores, and any store failure is caught and
- * ignored.
+ * server URL. The chosen name is written back to both stores, and a failed write is ignored.
+ *
+ * A failed read is not taken as "nothing saved". Unless the recent already supplied a saved name,
+ * the choice is then provisional: it is returned to the caller, but no legacy key is ensured,
+ * nothing is written back and nothing is cached, so the next call reads the stores again.
  */
 package com.quanebex.visink.core.account
 
@@ -15,6 +18,8 @@
 import com.quanebex.visink.core.provider.ServerEndpointIdentity
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -24,6 +29,8 @@
 ) {
     /**
      * Entries are only removed by invalidate, so a stored avatar change is not seen until then.
+     * For that reason only settled choices are kept here; a provisional one would outlive the
+     * store failure that caused it.
      */
     private val cache = ConcurrentHashMap<SessionKey, AccountAvatarResolution>()
     private val resolutionMutex = Mutex()
@@ -44,7 +51,13 @@
             cache[key]?.let { return@withLock it }
             // The single mutex serializes misses for different sessions too, not just repeated
             // lookups of one session.
-            resolveUncached(session).also { cache[key] = it }
+            val choice = resolveUncached(session)
+            val resolution = AccountAvatarResolution.BundledImage(choice.assetName)
+            // A provisional choice stays out of the cache, so the next call tries the stores again.
+            if (!choice.isProvisional) {
+                cache[key] = resolution
+            }
+            resolution
         }
     }
 
@@ -60,27 +73,39 @@
         }
     }
 
-    private suspend fun resolveUncached(session: ProviderSessionIdentity): AccountAvatarResolution {
-        // A failed load counts as no recents, so matching yields null and the later fallbacks
-        // decide.
-        val recents = runCatching { recentServers.load() }.getOrDefault(emptyList())
+    private suspend fun resolveUncached(session: ProviderSessionIdentity): AvatarChoice {
+        // After a failed load matching yields null, as it does for an empty list. The outcome is
+        // kept because the unread recent may still carry a saved name.
+        val recentsRead = attemptStoreCall { recentServers.load() }
+        val recents = recentsRead.getOrDefault(emptyList())
         val recent = RecentServerSessionMatcher.currentPersistedRecent(recents, session)
 
         // A recognized name already on the recent wins outright; it is mirrored to the legacy
         // store but not rewritten on the recent.
         AccountAvatarCatalog.normalizedAssetName(recent?.accountAvatarAssetName)?.let { assetName ->
             mirrorLegacyPreference(session.serverUrl, assetName)
-            return AccountAvatarResolution.BundledImage(assetName)
+            return AvatarChoice(assetName, isProvisional = false)
         }
 
-        val legacyAvatarKey = runCatching { legacyPreferences.avatarKeyOrNull(session.serverUrl) }
-            .getOrNull()
+        val legacyRead = attemptStoreCall { legacyPreferences.avatarKeyOrNull(session.serverUrl) }
+        val legacyAvatarKey = legacyRead.getOrNull()
             ?.let(AccountAvatarCatalog::normalizedAssetName)
-        // Fallback chain; the last step derives a name from the URL alone, so a name is reached
-        // even when both stores fail.
-        val assetName = legacyAvatarKey
+        val knownAssetName = legacyAvatarKey
             ?: recent?.let { AccountAvatarCatalog.stableAssetName(it.id) }
-            ?: runCatching {
+
+        // The unread store may hold a saved name that outranks this one. Writing now could
+        // overwrite it, and ensuring a legacy key could store a rival to it, so both are skipped.
+        if (recentsRead.isFailure || legacyRead.isFailure) {
+            return AvatarChoice(
+                assetName = knownAssetName ?: AccountAvatarCatalog.stableAssetName(session.serverUrl),
+                isProvisional = true,
+            )
+        }
+
+        // Both stores were read, so the rest of the chain is settled. The last step derives a name
+        // from the URL alone, so a name is reached even when no legacy key can be ensured.
+        val assetName = knownAssetName
+            ?: attemptStoreCall {
                 AccountAvatarCatalog.normalizedAssetName(legacyPreferences.ensureAvatarKey(session.serverUrl))
             }.getOrNull()
             ?: AccountAvatarCatalog.stableAssetName(session.serverUrl)
@@ -95,7 +120,7 @@
             }
         }
         mirrorLegacyPreference(session.serverUrl, assetName)
-        return AccountAvatarResolution.BundledImage(assetName)
+        return AvatarChoice(assetName, isProvisional = false)
     }
 
     private fun mirrorLegacyPreference(
@@ -107,6 +132,27 @@
         val legacyKey = AccountAvatarCatalog.drawableKeyOrNull(assetName) ?: return
         runCatching { legacyPreferences.rememberAvatarKey(serverUrl, legacyKey) }
     }
+
+    /**
+     * Hands a store failure back as a value, so a failed read can be told from an empty one. Throws
+     * only if the calling coroutine was cancelled; a timeout raised inside a store while the caller
+     * is still active counts as an ordinary failure.
+     */
+    private suspend inline fun <T> attemptStoreCall(call: () -> T): Result<T> {
+        val result = runCatching(call)
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
+    /**
+     * A provisional choice was made while a store could not be read; it may be shown but not kept.
+     */
+    private data class AvatarChoice(
+        val assetName: String,
+        val isProvisional: Boolean,
+    )
 
     private data class SessionKey(
         val providerId: String,
